When a user picks an email notification language and no notification data can be built, the choice is kept only on the device and the screen is not told. Let the screen optionally supply an action for that case, so it can inform the user. Existing usage must behave as before.

In the email language branch, the result of `fragment.presenter.buildEmailNotificationData()` is nullable, and the request sits inside `emailNotificationData?.let`. When the result is null, only the local preference has changed and the branch does nothing more. The radio button looks just as selected as it does after a choice that goes to the server, so the user has no hint that emails will probably keep arriving in the old language.

I want the screen to decide what to do about this, so the listener takes an optional action instead of showing a message itself. The primary constructor gains a nullable function that defaults to null, and a second constructor for `SwitchEmailLangFragment` passes a function to it. The existing one-argument constructor stays as it is. The email language screen creates the listener with only `this`, and that call still compiles and still gets no extra behaviour. The other three fragment types gain no such parameter, because the action has no meaning for them.

For the call itself, I prefer an explicit `emailNotificationData == null` check to an Elvis operator after the `let` block. With Elvis, the action would also run if the block itself ever evaluated to null, even though a request had been sent. Suppose the user picks a new language and the builder returns null: today nothing follows, whereas with an action supplied it runs exactly once. If the builder returns an object, the request is sent as it is today and the action does not run.

The action covers only the case where no request is made. A request that fails is a different situation, which `EmailNotificationSubscriber` probably handles, so I leave that alone. The comment above the builder call also has to mention the action. A test should pin down three cases: null data with an action, null data without one, and non-null data with an action that must stay unused.

@@ -32,8 +32,11 @@
 import app.errorhandling.DisposableHolder
 
 // type tells which kind of fragment target is
-class SwitchCheckListener private constructor(private val type: Int, private val target: Any) :
-    RadioGroup.OnCheckedChangeListener {
+class SwitchCheckListener private constructor(
+    private val type: Int,
+    private val target: Any,
+    private val onSavedLocallyOnly: (() -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
     /**
      * Each constructor fixes the code for one fragment class, so the cast in the matching when
      * branch always succeeds: 0 for the pickup list, 3 for language, 1 for currency and 2 for
@@ -43,6 +46,13 @@
     constructor(target: SwitchLangFragment) : this(3, target)
     constructor(target: SwitchCurrencyFragment) : this(1, target)
     constructor(target: SwitchEmailLangFragment) : this(2, target)
+
+    /**
+     * Email language listener that also runs onSavedLocallyOnly when a new choice is stored on
+     * the device but there is no notification data to send to the server.
+     */
+    constructor(target: SwitchEmailLangFragment, onSavedLocallyOnly: () -> Unit) :
+        this(2, target, onSavedLocallyOnly)
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
@@ -135,10 +145,13 @@
                             null
                         )
 
-                        // When no notification data is built, only the local preference changes
-                        // and no request is sent.
+                        // When no notification data is built, only the local preference changes,
+                        // no request is sent and onSavedLocallyOnly runs if it was supplied.
                         val emailNotificationData: EmailNotificationData? =
                             fragment.presenter.buildEmailNotificationData()
+                        if (emailNotificationData == null) {
+                            onSavedLocallyOnly?.invoke()
+                        }
                         emailNotificationData?.let {
                             // The request uses the configured maximum retry count, is composed
                             // with MainThreadTransformer and reports through an
